The walkthrough run prints everything as it goes. The SDK's callback lines (login success, cancel, logout, pay result) and the picture locations end up mixed in with many step lines. Some of those callbacks may arrive late, or not at all. To see whether login was reported, whether pay answered, and where the screenshots went, someone has to read the whole output.

The run should finish with a short summary. It should list, in the order they happened, every callback the SDK delivered and every picture saved. If a list is empty it should say so plainly. The existing step output should stay the same.

The test runs the game's whole use of the SDK as one printed sequence. The SDK tells the game about things through two anonymous callbacks. The LoginCallBack prints lines like "  onLoginSuccess userName=... token=...", "  onLoginCancel" and "  onLogout". The ActionCallBack passed to MixSDK.pay prints "  pay result: code=... data=...". Four screens are rendered through SdkTestSupport.savePicture, for login_dialog, float_menu, account_settings and pay_center. Each rendering prints "picture: " followed by the location that savePicture returns.

The outcomes that matter most are spread through a long stream of other output. Those outcomes are what the SDK actually reported and where the pictures went. The callbacks come whenever the SDK chooses to call them. That is probably during one of the waitIdle or advance calls, not right next to the step that caused them. So the "  onLoginSuccess" line may show up after "showing: ... (logging in)" or later still. Nothing in the file says whether logoutAccount leads to onLogout. Nothing says whether the pay callback fires at all while the order stays unpaid on the stand-in. The only way to tell is to search the output for a line that may be missing, and a missing line is easy to overlook.

What I want is a closing block printed after the last existing line, which reports the login state and whether the floating button is there. The block lists the callbacks heard, in order, with a count. It then lists the pictures saved, in order, as name and location, also with a count. An empty list shows "(none)", so that a callback that never arrived stands out instead of being silently absent. This fits the file's own job. The test is meant to be read and has almost no assertions, so a summary that can be read at a glance is the natural next step. It does not make the run stricter.

To collect the entries, I give the test class two instance fields, both lists of strings: one for callbacks and one for pictures. JUnit makes a fresh instance of the class for each test method, so the lists start empty on every run with no reset needed. The callbacks are anonymous classes inside run(), and they can call an instance method of the enclosing class directly. So a small helper, heard, prints the line exactly as today ("  " + the event text) and also appends the event text to the callbacks list. Each of the four callback bodies then calls heard with the same text it printed before. The output of each callback stays identical, character for character.

For pictures, a helper named picture takes the view and the name, calls SdkTestSupport.savePicture, and records "name -> location". It returns the location so the existing "picture: " lines can print it as before. I do not assume the return type of savePicture. Today it is only ever joined into a string, so I wrap it in String.valueOf. That gives the same text the concatenation gives now, whether savePicture returns a String, a File or some other object. I declare that the helper throws Exception, because run() already declares that. This way I do not need to know what savePicture throws.

One alternative the code suggests is to keep the picture calls as they are and collect their results into locals inside run(). But the four calls already share one shape. A helper removes the repeated SdkTestSupport.savePicture(...) wrapping and makes it impossible to save a picture without it appearing in the summary. Another alternative is to turn the callbacks into assertions, for example that onLoginSuccess fires exactly once. The file deliberately holds almost no assertions, though. I also cannot be sure from these lines when the callbacks arrive relative to the advance and waitIdle calls. An assertion timed wrongly would break a walkthrough that is meant to describe, not judge. A summary shows the same facts without guessing at timing.

Timing matters for the summary too. It is printed at the very end of run(), after MixSDK.logoutAccount() and the final "logged in:" line. Any callback delivered synchronously or during the earlier advance and waitUntil calls is in the list by then. A callback that would only come after the test returns is not, and "(none)" or a shorter count is the honest answer in that case. Since everything runs on the Robolectric main looper, the callbacks probably run on the test thread. A plain ArrayList is therefore enough, with no synchronisation.

Take a run where login succeeds and the pay centre answers once. Today the output holds "  onLoginSuccess userName=player01 token=..." somewhere after the login confirm, and "  pay result: code=... data=..." somewhere in the pay section. After the change those same lines still appear where they did. The run then ends with "summary:", "  callbacks heard (2):" and the two event texts indented by four spaces. After that come "  pictures saved (4):" and the lines "login_dialog -> <location>", "float_menu -> <location>", "account_settings -> <location>" and "pay_center -> <location>".

Take a second run where the pay callback never fires and logout does not report onLogout. Today nothing in the output marks these absences. After the change the summary shows "  callbacks heard (1):" with only the login success. The pictures section is unchanged. The difference from the expected walkthrough is visible in one place.

The header comment says the pictures' locations are printed and describes the run as one printed walkthrough. I extend it with a sentence about the closing summary so that it stays accurate. The per-step comments stay true. The savePicture comment near the login dialog still describes what happens, because the helper renders the decor view and the returned location is still printed.

The imports need java.util.ArrayList and java.util.List for the fields, and android.view.View for the helper's parameter type, since getDecorView() returns a View. Nothing else in the file changes. The order of steps, the waits, the clicks and the existing printed texts stay as they are.

I keep the summary printing in a small method so the end of run() stays one readable line. A static helper prints a titled list with its count, or "(none)" when the list is empty. Both lists then share one format: a two-space title line followed by four-space entry lines, in line with the two-space indentation the callbacks already use.

To check this, a run of the test should show every "  on..." or "  pay result" line reappearing in the summary in the same order. The picture count should be exactly four, matching the four helper calls, and each location should equal the one printed on the matching "picture: " line. If the pay centre never calls back, the callbacks list must simply lack that entry and the test must still pass. The summary adds no checks that could fail.

@@ -5,7 +5,8 @@
  * the notices if any show, and opens the floating menu and its account settings. It then pays an
  * order through the pay centre and the QR page and logs out. Each step acts on whatever the
  * previous step left on screen, so the steps cannot be reordered. Pictures of several screens are
- * saved, and their locations are printed.
+ * saved, and their locations are printed. At the end a summary lists, in order, every callback the
+ * SDK delivered and every picture saved, so the outcome of the run can be read at a glance.
  */
 package com.norlatro.layout.main;
 
@@ -17,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.webkit.WebView;
 
 import com.norlatro.layout.LoggedInGame;
@@ -40,6 +42,8 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowSettings;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -51,6 +55,40 @@
 @Config(qualifiers = "w640dp-h360dp-xhdpi")
 public class GameStart {
 
+    // What the SDK reported through its callbacks, in the order it reported it.
+    private final List<String> callbacks = new ArrayList<String>();
+    // Each picture saved, as "name -> location", in the order it was saved.
+    private final List<String> pictures = new ArrayList<String>();
+
+    // Prints a callback the SDK delivered, as the walkthrough always has, and keeps it for the summary.
+    private void heard(String event) {
+        System.out.println("  " + event);
+        callbacks.add(event);
+    }
+
+    // Renders the view to a file, keeps its name and location for the summary, and returns the location.
+    private String picture(View view, String name) throws Exception {
+        String where = String.valueOf(SdkTestSupport.savePicture(view, name));
+        pictures.add(name + " -> " + where);
+        return where;
+    }
+
+    private void printSummary() {
+        System.out.println("summary:");
+        printAll("callbacks heard", callbacks);
+        printAll("pictures saved", pictures);
+    }
+
+    private static void printAll(String title, List<String> lines) {
+        System.out.println("  " + title + " (" + lines.size() + "):");
+        if (lines.isEmpty()) {
+            System.out.println("    (none)");
+        }
+        for (String line : lines) {
+            System.out.println("    " + line);
+        }
+    }
+
     @Test
     public void run() throws Exception {
         // The account is registered and given its real name directly through ApiClient before the
@@ -71,15 +109,15 @@
         System.out.println("MixSDK.login(game, callback)");
         MixSDK.login(game, new CallbackManager.LoginCallBack() {
             public void onLoginSuccess(UserInfo userInfo) {
-                System.out.println("  onLoginSuccess userName=" + userInfo.getUserName() + " token=" + userInfo.getToken());
+                heard("onLoginSuccess userName=" + userInfo.getUserName() + " token=" + userInfo.getToken());
             }
 
             public void onLoginCancel() {
-                System.out.println("  onLoginCancel");
+                heard("onLoginCancel");
             }
 
             public void onLogout() {
-                System.out.println("  onLogout");
+                heard("onLogout");
             }
         });
         // Lets the work posted by login run, so the guide is on screen before showing() is read.
@@ -95,7 +133,7 @@
         type("mixsdk_login_et_passwd", "secret123");
         // Renders the login dialog's decor view to a file and prints the location that savePicture
         // returns.
-        System.out.println("picture: " + SdkTestSupport.savePicture(DialogManager2.getInstance().getAccountLoginDialog().getWindow().getDecorView(), "login_dialog"));
+        System.out.println("picture: " + picture(DialogManager2.getInstance().getAccountLoginDialog().getWindow().getDecorView(), "login_dialog"));
         click("mixsdk_login_tv_confirm");
         System.out.println("showing: " + showing().getClass().getSimpleName() + " (logging in)");
         // Gives the logging-in step 2000 ms before isLogin is read.
@@ -113,9 +151,9 @@
         // openMenu taps the floating button and returns the menu activity. page(menu) gives the
         // page now inside it, which is where the account-settings item is clicked.
         Float$TransPluginActivity menu = player.openMenu();
-        System.out.println("picture: " + SdkTestSupport.savePicture(menu.getWindow().getDecorView(), "float_menu"));
+        System.out.println("picture: " + picture(menu.getWindow().getDecorView(), "float_menu"));
         click(LoggedInGame.page(menu), "mixsdk_rlay_item_account_setting");
-        System.out.println("picture: " + SdkTestSupport.savePicture(menu.getWindow().getDecorView(), "account_settings"));
+        System.out.println("picture: " + picture(menu.getWindow().getDecorView(), "account_settings"));
         player.closeMenu();
 
         // pay: the pay centre, the QR pay page, the order stays unpaid on the stand-in
@@ -133,13 +171,13 @@
         System.out.println("MixSDK.pay(order " + order.getOrder() + ", 30.0, callback)");
         MixSDK.pay(order, new ActionCallBack() {
             public void onActionResult(int code, Object data) {
-                System.out.println("  pay result: code=" + code + " data=" + data);
+                heard("pay result: code=" + code + " data=" + data);
             }
         });
         // next returns the activity that the given activity started. The pay centre comes from the
         // game after pay, and the QR page comes from the centre after payurl is chosen.
         PayCenter$TransPluginActivity center = next(game, PayCenter$TransPluginActivity.class);
-        System.out.println("picture: " + SdkTestSupport.savePicture(center.getWindow().getDecorView(), "pay_center"));
+        System.out.println("picture: " + picture(center.getWindow().getDecorView(), "pay_center"));
         LoggedInGame.choose(center, "payurl");
         QRWebActivity$TransPluginActivity page = next(center, QRWebActivity$TransPluginActivity.class);
         WebView web = LoggedInGame.find(page, "mixsdk_h5_pay_web");
@@ -163,5 +201,8 @@
         // still there.
         MixSDK.logoutAccount();
         System.out.println("logged in: " + MixSDK.isLogin() + ", floating button shown: " + (player.floatButton() != null));
+
+        // Callbacks that the SDK would only deliver after this point are not in the summary.
+        printSummary();
     }
 }
